The tests for a child's file only ever confirm a call prompt, and only for the second contact. Nothing checks that dismissing the prompt leaves the parent uncalled, which matters most once CALL_PHONE is granted and a confirmation would dial straight away. The first contact's phone is never tapped. The tab tap is never checked to open the file at all. Each call also repeats the same tap, confirm and read steps. The tests should cover a dismissed prompt, a call to the first contact, and where the tab tap leads, without loosening any existing check.

Today the first test taps the second phone twice: once without the CALL_PHONE permission, expecting ACTION_DIAL, and once after granting it, expecting ACTION_CALL. Both times it runs Screens.tap on the view, then Screens.confirm with the prompt text "是否拨打电话\n13900001022", then reads shadowOf(file).getNextStartedActivity(). The confirmation is always accepted. No test shows that the prompt is a real gate and that backing out of it starts nothing. Once the permission is granted, an accepted prompt leads straight to a direct call. If cancelling led to the same call, that would be the costliest mistake this screen could make, and nothing in the tests would catch it.

The first contact's phone, tv_first_phone, is checked only for its text and its visibility. No test taps it. If its click listener were missing, or read the second contact's number by mistake, both tests would still pass. The second test also checks only that the first phone view is VISIBLE. A visible view with an empty number would pass as well.

Then there is the intent the tab starts. The first test passes shadowOf(main).getNextStartedActivity() straight into open. If the tap started some other screen, the failure would show up only as a wait on the name field that never ends, inside open. If the tap started nothing, the failure would come from Robolectric's handling of a null intent. Neither message would point at the tab.

My first step is to pull the repeated tap, confirm and read into one private helper, callAfterConfirming, which takes the file, the phone view's id and the expected number. It builds the prompt text from the same prefix and newline the test already uses, and returns the intent the confirmation started. The existing comment about the prompt's shape moves into the helper, where the string is now built. This helper is not a generic convenience. The new tests need the same three steps for other numbers, and copying the Chinese prompt literal four or five times would be how one copy drifts. I keep it next to open because both helpers do the same kind of job: driving the file screen to a known state.

I also considered a second helper that drives the whole tab flow, from login to the tapped row, so that a new test could reopen the same child from its child_id. That would mean moving a large block of the first test, and relying on the tab sending child_id as an int, which I would still have to check. I leave the tab flow where it is. Instead I pin down only what the test can see for certain: the started intent's component must name ChildrenFileDetailActivity. The intent is still passed on unchanged, so the existing promise in the comment, that the file opens with whatever extras the tab sends, still holds. I reword that comment so that it also covers the new check.

For the first test, the second-phone checks stay exactly as strict as before. Without the permission I expect ACTION_DIAL with "tel:13900001022". After granting CALL_PHONE I expect ACTION_CALL with the same URI. The only difference is that both now go through the helper. After the grant I add a tap on tv_first_phone, expecting ACTION_CALL with "tel:13900001021". That number is already asserted as the text of tv_first_phone in the same test, so the expectation comes from the file's own data rather than a new guess. For example, today a first phone that dialled the second number, "tel:13900001022", would go unnoticed. With the new check it fails, because the expected URI is "tel:13900001021".

The dismissal case gets its own test. It opens child 104 straight from the child_id extra, the same way anEmptyPhoneIsHidden does, and grants CALL_PHONE first. That way a wrongly wired cancel would show up as a direct call rather than a dialler hand-off. The test taps tv_first_phone, waits until ShadowDialog.getLatestDialog() returns a dialog, cancels that dialog and asserts that getNextStartedActivity() is null. Cancelling stands in for both a back press and a tap outside the dialog, which probably end the same way. Then the test taps again and confirms, and expects ACTION_CALL with "tel:" plus the shown number. That proves two things: the first prompt was really gone rather than still waiting, and a fresh tap prompts again. I use ShadowDialog rather than an alert-dialog shadow because I do not know which dialog class the activity builds. getLatestDialog covers any android Dialog, and a DialogFragment's dialog probably counts too. This assumes the prompt really is a Dialog. If the activity used some other kind of popup, the wait would time out and show it clearly.

For child 104 I do not know the first phone number ahead of time, so the test reads it from tv_first_phone with toString(). That works whether text returns a String or some other CharSequence. For example, if the view shows some number N, the confirmed tap must produce "tel:" followed by N. If the activity called an empty string, the URI would be "tel:" alone. That is why the test also relies on the number being non-empty.

That reliance belongs in anEmptyPhoneIsHidden. After the existing visibility checks, I add an assertion that tv_first_phone's text has a length above zero. This sharpens that test's point: the second contact's empty phone is GONE, while the first contact's phone is both visible and filled in. It also explains why the dismissal test can use that number.

The imports grow by assertNull and assertTrue from JUnit and by ShadowDialog from Robolectric's shadows package. That package belongs to a library the file already uses through shadowOf. The new test holds no Dialog variable, so android.app.Dialog is not needed.

No existing assertion is weakened. The field-by-field loop in the first test stays, the two second-phone checks keep the same actions and URIs, and anEmptyPhoneIsHidden keeps every check it had. The open helper is untouched, so the wait for a non-empty name still guards every test that opens a file. The one new failure mode is in the first test: a tab tap that starts some other screen now fails on the component check before open, with a message naming the two class names. Before, it would have failed with a timeout inside the wait.

The new tests pin down three behaviours: a dismissed prompt never starts an activity, even with CALL_PHONE granted; each phone view calls its own contact's number; and the children tab opens this activity. Together with the existing checks, both confirming and cancelling the prompt are now covered, and both phone views are tested.

@@ -8,6 +8,8 @@
 
 import static com.ellevio.kindergarten.manager.ui.home.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A child's file, opened from the children-file tab, and a call to a parent. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,17 @@
         return file;
     }
 
+    /**
+     * Taps a phone view, confirms the prompt for its number and returns the intent the
+     * confirmation started.
+     */
+    private static Intent callAfterConfirming(ChildrenFileDetailActivity file, int phoneId, String number) {
+        Screens.tap(file.findViewById(phoneId));
+        // The confirmation message is a prompt, a newline, then the number.
+        Screens.confirm("是否拨打电话\n" + number);
+        return shadowOf(file).getNextStartedActivity();
+    }
+
     @Test
     public void childrenTabOpensAFileAndATappedPhoneIsCalled() {
         support.logIn();
@@ -60,9 +74,11 @@
         TestSupport.waitFor(() -> Screens.rowShowing(children, R.id.tv_name, "李浩然") != null);
         Screens.tap(Screens.rowShowing(children, R.id.tv_name, "李浩然"));
 
-        // The intent the tab started is used as is, so the file is opened with whatever extras the
-        // tab sends.
-        ChildrenFileDetailActivity file = open(shadowOf(main).getNextStartedActivity());
+        // The tap must start the child's file. The intent is then used as is, so the file is opened
+        // with whatever extras the tab sends.
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChildrenFileDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        ChildrenFileDetailActivity file = open(tapped);
         int[] ids = {R.id.tv_name, R.id.tv_sex, R.id.tv_birth, R.id.tv_num, R.id.tv_id_code, R.id.tv_time,
                 R.id.tv_classes, R.id.tv_first_name, R.id.tv_first_relation, R.id.tv_first_phone,
                 R.id.tv_sec_name, R.id.tv_sec_relation, R.id.tv_sec_phone};
@@ -73,21 +89,38 @@
         }
 
         // Without the call permission the number is handed to the dialler instead.
-        Screens.tap(file.findViewById(R.id.tv_sec_phone));
-        // The confirmation message is a prompt, a newline, then the number.
-        Screens.confirm("是否拨打电话\n13900001022");
-        Intent dial = shadowOf(file).getNextStartedActivity();
+        Intent dial = callAfterConfirming(file, R.id.tv_sec_phone, "13900001022");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001022", dial.getDataString());
 
         // After the grant, the same tap and confirmation must start ACTION_CALL with the same tel:
-        // URI.
+        // URI, and the first contact's phone calls its own number.
         shadowOf(file.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Screens.tap(file.findViewById(R.id.tv_sec_phone));
-        Screens.confirm("是否拨打电话\n13900001022");
-        Intent call = shadowOf(file).getNextStartedActivity();
+        Intent call = callAfterConfirming(file, R.id.tv_sec_phone, "13900001022");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900001022", call.getDataString());
+        Intent first = callAfterConfirming(file, R.id.tv_first_phone, "13900001021");
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:13900001021", first.getDataString());
+    }
+
+    @Test
+    public void aDismissedPromptCallsNobody() {
+        support.logIn();
+        ChildrenFileDetailActivity file = open(new Intent().putExtra("child_id", 104));
+        shadowOf(file.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        String number = text(file, R.id.tv_first_phone).toString();
+
+        // Even with the permission, cancelling the prompt must leave the number uncalled.
+        Screens.tap(file.findViewById(R.id.tv_first_phone));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(file).getNextStartedActivity());
+
+        // The next tap prompts afresh, and confirming it calls the number.
+        Intent call = callAfterConfirming(file, R.id.tv_first_phone, number);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     @Test
@@ -102,5 +135,7 @@
         // The empty phone view is GONE, not just blank, while the first phone stays visible.
         assertEquals(View.GONE, file.findViewById(R.id.tv_sec_phone).getVisibility());
         assertEquals(View.VISIBLE, file.findViewById(R.id.tv_first_phone).getVisibility());
+        // The first phone is not just visible but filled in.
+        assertTrue(text(file, R.id.tv_first_phone).length() > 0);
     }
 }
